Creating a new page is clumsy when the name the user enters is not usable. If the name is already taken, a message is shown and the whole action ends, so the user has to open the New page command again and retype. Blank names are accepted as they are, so a page can get an empty-looking tab. Names with leading or trailing spaces slip past the duplicate check even though they look the same as an existing tab. The name should be trimmed first. After a blank or taken name, the user should be asked again. The action should end only on cancel or on a usable name.

Today actionPerformed builds one BlockDialog and shows it once. If dialog.confirmed is false it returns. Otherwise it loops over the tabs of popup.tabbedPane and compares each getTitleAt(i) with the raw dialog.nameField.getText(). A match shows a MessageDialog3 with the "newtab.msg_tabnamealready" text and then returns. Whatever the user typed is used as the tab title, the filePath, the BlockInfo label and the page name.

That gives three weaknesses, all about picking the name. First, a refused name throws the user out of the flow. The dialog is gone, and the only way back is the popup menu's new page item, which is where this listener is attached. Second, nothing stops an empty or all-blank name. The text is used verbatim, so a tab titled "   " is created. Third, the duplicate test compares untrimmed text. If tabs "Main" and "Page 2" exist and the user types " Main ", equals fails and a second tab appears that reads as "Main" on screen.

I want the name-asking part pulled out into a private helper that loops. Each round builds a fresh BlockDialog the same way the current code does and shows it. A cancel ends the loop with null. Otherwise it trims the text. A blank result simply goes round again. A taken name shows the same MessageDialog3 with the same resource strings and then goes round again. Only a usable name is returned. actionPerformed then keeps its existing shape: the confirmed check becomes a check that the returned name is not null, and the tab-building block below it stays as it is. That keeps the diff to the page-creation code small. pageIndex and e.size are still taken from getTabCount() before insertTab, so with three tabs the new page still gets index 3.

Another option would be to keep everything inline and wrap the existing body in a loop with break and continue. But that mixes the asking with the building and makes the early return in the refusal path awkward. The duplicate scan also reads better as its own small method. I keep its comparison exact and case-sensitive with String.equals, as the existing comment states, and restate that in the helper's comment. Making it case-insensitive would change which names are accepted beyond what is asked for.

I do not prefill the reopened dialog with the previous text. The file only ever reads nameField through getText. Writing to it would lean on BlockDialog internals I would rather not assume. Blank names get no message of their own. I would need a new resource key for that, and Resources probably has no such entry, so a plain reopen is safer than risking a missing-key failure.

While in the body I also drop the second, identical setSelectedIndex(getTabCount()-1) call. It selects the same tab twice and does nothing more. I rewrite the file header comment as well. It currently says a taken name is refused and no tab is added, which stops being the whole story once the dialog reopens.

Examples, with tabs "Main" and "Page 2". Typing "Main" now gives the message and then nothing. Afterwards it gives the message and the dialog opens again; typing "Draft" there adds tab "Draft" at index 2 and selects it. Typing "   " now adds a tab titled "   " with pageIndex 2. Afterwards the dialog reopens and no tab exists until a real name is given. Typing " Main " now adds a look-alike tab; afterwards it is trimmed to "Main" and refused. Callers will notice that titles, filePath and label are now stored trimmed, and that a refused or blank name keeps the user in the dialog.

Edge cases: an existing tab whose title already has surrounding spaces from before this change is compared exactly against the trimmed input, so it will not block the trimmed form. That is acceptable, because new titles are trimmed from now on. Cancel at any round still adds nothing. A test should cover these cases: cancel on the first and on a later round adds no tab; a duplicate followed by a fresh name adds exactly one tab; blank input never creates a tab; surrounding spaces are stripped from the title; and the new tab ends up selected with pageIndex equal to the previous tab count.

@@ -1,7 +1,9 @@
 /*
- * Asks for a page name in a modal BlockDialog and, once the name is confirmed, appends a new page
- * tab with that name. It then selects the tab and attaches the mouse listener that opens the tab
- * menu. A name already used as a tab title is refused with a message dialog, and no tab is added.
+ * Asks for a page name in a modal BlockDialog and, once a usable name is confirmed, appends a new
+ * page tab with that name. It then selects the tab and attaches the mouse listener that opens the
+ * tab menu. The entered name is trimmed. A blank name reopens the dialog, and a name already used
+ * as a tab title is refused with a message dialog before the dialog is opened again. No tab is
+ * added when the dialog is cancelled.
  */
 package Control;
 
@@ -22,26 +24,9 @@
 
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
-         BlockDialog dialog = new BlockDialog(RDMControlEditor.frame, popup.tabbedPane, true);
-            dialog.setVisible(true);
+         String name=askPageName();
 
-            if(dialog.confirmed){// ok valittu
-                 boolean found=false;
-                 // Title comparison is exact and case-sensitive, using String.equals.
-                 for(int i=0;i<popup.tabbedPane.getTabCount();i++){// tarkistetaan onko nimell√§ palettia
-                    if(popup.tabbedPane.getTitleAt(i).equals(dialog.nameField.getText())){
-                        found=true;
-                        break;
-                    }
-                 }
-                 if(found){
-                    MessageDialog3 dd=new MessageDialog3(RDMControlEditor.getParentFrame(),Resources.getString("drawingPane.msgTitle"),true);
-                    dd.addMessage(Resources.getString("newtab.msg_tabnamealready"));
-                    dd.setVisible(true);
-                    return;
-                 }
-
-                 String name=dialog.nameField.getText();
+            if(name!=null){// ok valittu
                  ScrollDemoPanel panel = new ScrollDemoPanel();
                  panel.table.filePath=name;
                  // The new page's index is the tab count before insertion. For example, with three
@@ -55,7 +40,6 @@
                  popup.tabbedPane.insertTab(name, null, panel, null, popup.tabbedPane.getTabCount());
 
                  popup.tabbedPane.setSelectedIndex(popup.tabbedPane.getTabCount()-1);
-                 popup.tabbedPane.setSelectedIndex(popup.tabbedPane.getTabCount()-1);
 
                  Component current = popup.tabbedPane.getComponentAt(popup.tabbedPane.getSelectedIndex());
                  // Each new panel gets its own TabEnableMouseListener, bound to the panel
@@ -66,4 +50,40 @@
                 return;
 
     }
+
+    /**
+     * Shows the name dialog until a name that is not blank and not yet used as a tab title
+     * is confirmed. Returns the trimmed name, or null when the dialog is cancelled.
+     */
+    private String askPageName() {
+        while(true){
+            BlockDialog dialog = new BlockDialog(RDMControlEditor.frame, popup.tabbedPane, true);
+            dialog.setVisible(true);
+            if(!dialog.confirmed)
+                return null;
+
+            String name=dialog.nameField.getText().trim();
+            if(name.length()==0)// blank name, ask again
+                continue;
+            if(isTitleUsed(name)){
+                MessageDialog3 dd=new MessageDialog3(RDMControlEditor.getParentFrame(),Resources.getString("drawingPane.msgTitle"),true);
+                dd.addMessage(Resources.getString("newtab.msg_tabnamealready"));
+                dd.setVisible(true);
+                continue;
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Tells whether a tab already has the given title. Title comparison is exact and
+     * case-sensitive, using String.equals.
+     */
+    private boolean isTitleUsed(String name) {
+        for(int i=0;i<popup.tabbedPane.getTabCount();i++){
+            if(popup.tabbedPane.getTitleAt(i).equals(name))
+                return true;
+        }
+        return false;
+    }
 }
